A user who has typed a keyword and ticked several categories, languages and items has no single way back to an unfiltered search. The search settings offer no way to ask whether anything is narrowing the search either, so a screen cannot sensibly decide when to offer a reset. Let the settings object answer that question and drop all search conditions in one go. An empty keyword should count the same as none. Which categories are expanded is not a condition: it must not affect the answer, and expanded categories must stay expanded after a reset.

The editor object is a holder of one nullable keyword and five sets: selected categories, expanded categories, voice languages, caption languages and selected items. The keyword is a plain public field and the sets are public final fields, so every change is made from outside, one field at a time. Nothing groups the fields by meaning, and that is the gap: four of the sets and the keyword describe what to search for, while the expanded set only records which categories are open.

Without that grouping, a screen that wants a reset has to know the split itself and touch five fields correctly. The easy mistakes are forgetting one language set, or emptying the expanded set too and making the category list collapse under the user. The question of whether anything is set has the same trap, because an editor with only an expanded category looks non-empty to a naive check. The knowledge belongs beside the fields, so I put both operations here as hasConditions and clearConditions.

Replacing the editor with a fresh one from empty() is the tempting alternative, since it already yields a null keyword and empty sets. It loses the expanded categories, though, and it changes object identity. The view controller for the condition list keeps the editor in a field and edits its sets directly, so a swapped object would have to be handed to every holder. Clearing in place avoids that, and it is the only option for the sets anyway, because their references are final.

The keyword needs a decision about what counts as absent. The field may be null, and the view controller turns null into an empty string before using it, so null and the empty string already look alike to the user. A text field that has been emptied probably leaves an empty string behind as well. I therefore treat both as no keyword. A keyword made only of spaces still counts as a condition, because I have no ground here for deciding that the search ignores it, and trimming would quietly settle that.

Take an editor with keyword "jazz", "ja" in the voice language set and "movie" in the expanded set. Today the only route to an unfiltered state is to set the keyword and empty the voice set separately, and the object offers no answer on whether it is filtered. With the new methods, hasConditions gives true; after clearConditions the keyword is null, the voice set is empty, "movie" is still expanded, and hasConditions gives false. A second editor with keyword "" and only "movie" expanded gives false from the start, and clearing it merely turns the keyword into null.

Clearing has one consequence to keep in mind. The constructor stores the sets it is given without copying them, so anyone who still holds one of those sets sees it emptied. That already applies to any other in-place change, and the code that converts between an editor and a search condition wraps each of the editor's sets in a new HashSet, so a condition built that way does not lose its selections when the editor is cleared later. Clearing an editor that has nothing set is harmless.

The fields keep their names, types and order, and neither method introduces any state, so there is nothing further to store when the editor is parcelled. The comments do need attention: the keyword comment should say that null and empty mean the same, the expanded set deserves a note that it is display state, and the description at the top should explain the split. Whichever screen offers the reset still has to redraw itself after calling it, since these methods notify nobody.

A test should pin each condition separately: a keyword alone, then one entry in each of the four selected sets alone, must each give true. Null and empty keywords with only an expanded category must give false. For clearing, I would fill everything, keep references to the sets, and check that the same set objects are now empty, the keyword is null and the expanded set is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's editable search settings: an optional keyword and sets of selected category
  * IDs, expanded category IDs, voice and caption language codes and selected item IDs. The keyword
- * can be reassigned, but the set references are final, so edits change the sets in place. It is
- * written to and read from a Parcel in a fixed order, keyword first and then the five sets.
+ * can be reassigned, but the set references are final, so edits change the sets in place. The
+ * keyword and the four selected sets are the search conditions, which can be checked for and
+ * cleared together; the expanded set is display state and takes no part in either. All settings
+ * are written to and read from a Parcel in a fixed order, keyword first and then the five sets.
  */
 package jp.co.norvolin.dom.inflight;
 
@@ -31,13 +33,18 @@
     }
 
     /**
-     * May be null; it is written and read as a nullable string.
+     * May be null; it is written and read as a nullable string. Null and the empty string both
+     * mean that no keyword is set.
      */
     public String keyword;
     /**
      * Set semantics mean that selecting the same ID twice keeps a single entry.
      */
     public final HashSet<String> selectedCategoryIdSet;
+    /**
+     * Display state only: which categories are open. It is not a search condition, so
+     * hasConditions() ignores it and clearConditions() keeps it.
+     */
     public final HashSet<String> expandedCategoryIdSet;
     public final HashSet<String> selectedVoiceLangCodeSet;
     public final HashSet<String> selectedCaptionLangCodeSet;
@@ -61,6 +68,35 @@
         this.selectedVoiceLangCodeSet = selectedVoiceLangCodeSet;
         this.selectedCaptionLangCodeSet = selectedCaptionLangCodeSet;
         this.selectedItemIdSet = selectedItemIdSet;
+    }
+
+    // ============================================================================
+    // Search conditions
+    // ============================================================================
+
+    /**
+     * True if there is a non-empty keyword or at least one selected category, voice language,
+     * caption language or item. A keyword of only spaces counts; expanded categories do not.
+     */
+    public boolean hasConditions() {
+        final boolean hasKeyword = this.keyword != null && !this.keyword.isEmpty();
+        return hasKeyword
+                || !this.selectedCategoryIdSet.isEmpty()
+                || !this.selectedVoiceLangCodeSet.isEmpty()
+                || !this.selectedCaptionLangCodeSet.isEmpty()
+                || !this.selectedItemIdSet.isEmpty();
+    }
+
+    /**
+     * Sets the keyword to null and empties the four selected sets in place, so anyone holding one
+     * of those sets sees it emptied. Expanded categories stay expanded.
+     */
+    public void clearConditions() {
+        this.keyword = null;
+        this.selectedCategoryIdSet.clear();
+        this.selectedVoiceLangCodeSet.clear();
+        this.selectedCaptionLangCodeSet.clear();
+        this.selectedItemIdSet.clear();
     }
 
     // ============================================================================
